The country list for pickers is sorted by raw character code, so any translated name that starts with an accented letter lands at the very end. In German, for example, "Österreich" comes after "Zypern". Screens that show this list to users should be able to ask for names ordered the way a reader of that language expects. The current ordering must stay available and remain the default, because existing callers and tests depend on it. Apart from the ordering, the result should not change: the same countries with the same names.

Right now `getStatesName` builds one `CCountryHolder` per ISO country that `ECountry` knows. Each holder carries the country's display name in the requested language. The list is then sorted with a lambda that calls `String.compareTo` on `getTranslatedCountryName()`. The comment above that sort already says this orders by character code rather than by locale collation. The code admits the weakness but gives no way around it.

The cause is simple. `String.compareTo` compares UTF-16 code units. Every Latin capital with a diacritic sits above 'Z', and so does every non-Latin script. Take German. "Österreich" starts with U+00D6 and "Zypern" starts with U+005A, so the current lines put Österreich after Zypern, near the bottom of the list. A German `java.text.Collator` treats Ö as a variant of O at the primary level. It places Österreich among the O names, well before Zypern. The same kind of thing happens in English if a name such as "Åland Islands" is mapped in `ECountry`. Today it would follow "Zimbabwe". A collator would put it between "Afghanistan" and "Albania".

I can't just swap the comparator inside the existing method. The one-argument `getStatesName` is called by the new-client and new-invoice-client screens with the device language, by the supplier screen, and by a shared rules test with "en". Changing their order quietly is not what is asked. So I'm adding an overload `getStatesName(String, boolean)` that does the actual work. The existing method becomes a one-line delegate that passes `false`, and callers that want natural ordering opt in with `true`. The collation language is the one the names are already translated into: the `langDefault` locale built from `languageCodeToUser`. I considered a separate parameter for the sort locale, but sorting German names by French rules makes no sense, so I'm leaving it out.

The comparator choice goes into a small private helper, `getCountryNameComparator(Locale, boolean)`. When the flag is false it returns exactly today's lambda, so the default path behaves the same as before. When the flag is true it takes `Collator.getInstance(locale)` and compares the two translated names with it. A fresh collator per call keeps the method free of shared mutable state. The cost is one lookup per list build, which is nothing next to the roughly 250 display-name lookups the loop already does. I'm keeping the collator's default strength rather than lowering it to primary. At primary strength, names that differ only by accent or case would compare as equal, and their relative order would then depend only on the ISO code order that the stable `Collections.sort` preserves. The default strength still settles those pairs by accent and case.

Edge cases. An empty language code gives `new Locale("")`, and `Collator.getInstance` then falls back to the root collation. That is still better than raw code order, and it doesn't throw. Display names from `getDisplayCountry` are never null, so the collator never sees null. Everything stays inside the existing try block. If something does fail, the catch logs and returns `names`, the same as before.

Other places need to change too. I'm adding imports for `java.text.Collator` and `java.util.Comparator`. The javadoc of the one-argument method now says it sorts by character code. The new overload documents the flag with the German example. The comment above the sort currently says the names are always compared with `String.compareTo`. I'm rewording it so it says that only for the non-collated case, since that would otherwise become false.

Worked through on the German example: `getStatesName("de")` and `getStatesName("de", false)` both keep Österreich after Zypern, exactly as now. `getStatesName("de", true)` puts Österreich before Zypern, between the names beginning with "Om…" and "P…". The set of holders is identical in all three calls, and only the order differs.

A test should pin two things. First, for "en" the one-argument result equals the `false` overload element by element, so existing callers are protected. Second, for "de" with `true`, the index of the holder whose name is "Österreich" is lower than the index of "Zypern", while with `false` it is higher. That second check depends on `ECountry` probably mapping AT and CY, which I still have to confirm before relying on it in the test.

@@ -18,8 +18,10 @@
 import eu.caldato.beans.model.User;
 import eu.caldato.db.database.model.InvoiceAll;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -199,12 +201,26 @@
 
 
     /**
-     * Returns a localized names for all countries in the required language.
+     * Returns a localized names for all countries in the required language, sorted by character
+     * code of the names.
      *
      * @param languageCodeToUser Language Display Code of the countries to be used as string and also the predefined language (eg. 'en', 'cs')
      * @return List of localized countries names
      */
     public static List<CCountryHolder> getStatesName(String languageCodeToUser) {
+        return getStatesName(languageCodeToUser, false);
+    }
+
+    /**
+     * Returns a localized names for all countries in the required language.
+     *
+     * @param languageCodeToUser Language Display Code of the countries to be used as string and also the predefined language (eg. 'en', 'cs')
+     * @param useLocaleCollation true to sort the names by the collation rules of the given language
+     *                           (eg. 'de' puts 'Österreich' among names starting with 'O'), false to
+     *                           sort them by character code as {@link #getStatesName(String)} does
+     * @return List of localized countries names
+     */
+    public static List<CCountryHolder> getStatesName(String languageCodeToUser, boolean useLocaleCollation) {
         List<CCountryHolder> names = new ArrayList<>();
         try {
             Locale langDefault = new Locale(languageCodeToUser);
@@ -218,9 +234,9 @@
                     names.add(new CCountryHolder(country, countryName));
                 }
             }
-            // Sorts with plain String.compareTo, i.e. by character code rather than locale
-            // collation, so accented names sort after unaccented ones.
-            Collections.sort(names, (o1, o2) -> o1.getTranslatedCountryName().compareTo(o2.getTranslatedCountryName()));
+            // Without locale collation the names are compared with plain String.compareTo, i.e. by
+            // character code, so accented names sort after unaccented ones.
+            Collections.sort(names, getCountryNameComparator(langDefault, useLocaleCollation));
         } catch (Throwable throwable) {
             Log.e(TAG, "Cannot get countries name", throwable);
         }
@@ -357,4 +373,13 @@
         return countryCode != null && countryCode.length() == 2;
     }
 
+    private static Comparator<CCountryHolder> getCountryNameComparator(Locale locale, boolean useLocaleCollation) {
+        if (!useLocaleCollation) {
+            return (o1, o2) -> o1.getTranslatedCountryName().compareTo(o2.getTranslatedCountryName());
+        }
+        // A new collator per call, so no mutable collator state is shared between callers.
+        final Collator collator = Collator.getInstance(locale);
+        return (o1, o2) -> collator.compare(o1.getTranslatedCountryName(), o2.getTranslatedCountryName());
+    }
+
 }
